The WeChat payment screen loses track of the payment whenever Android recreates it. If the user rotates the phone while WeChat is open, the screen asks the server for pay parameters again and sends the user into WeChat a second time. If it is recreated after WeChat has returned, it reads the launch data from an intent that no longer carries it and crashes. WeChat's answer can also never be read after recreation. The screen should keep the order number, amount, status text and WeChat connection across recreation, and never start a second WeChat request for an order already sent.

Today `init` does everything from the launch intent. It reads the "bundle" extra, fills in the order number and the amount, sets the status to "正在打开微信..." and calls `presenter.getWxPayInfo` with the sheet number. When the presenter answers, `pay()` builds `api` from the server's appId and calls `api.sendReq`. The screen keeps none of this. `api`, the appId and the current status text exist only in the live instance.

Android runs `init` again every time it recreates the activity. That happens on rotation, and also when the process is killed while the user is inside WeChat and the activity is then rebuilt. On every such run the code requests pay parameters again, and `pay()` sends a fresh request to WeChat.

Here is a concrete case. The screen opens with sheetNo "A001", realPayAmt 10.0 and poundage 0.5. The order line shows A001, and the amount shows "¥" followed by whatever `MathUtil.getDouble2` makes of 10.5. The presenter answers, and WeChat opens. If the user turns the phone before WeChat takes over, `init` runs again: `getWxPayInfo("A001")` is called a second time, and a second `sendReq` pushes the user into WeChat again for the same order.

The second case is worse. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` now returns the intent WeChat sent back, and that intent probably has no "bundle" extra. A rotation after the result arrives runs `init` against that intent. `bundle` is null, and `bundle.getString("sheetNo")` throws a NullPointerException. A third problem: when the activity is rebuilt and WeChat's result then arrives through `onNewIntent`, `api` is still null. The result cannot be parsed, and the call itself fails.

The fix follows from where the trouble lies. `init` already receives `savedInstanceState` and never uses it. I will keep the sheet number and the formatted amount in fields, keep the appId that `pay()` received, and save these in `onSaveInstanceState`. I will also save the status text, so "支付成功" or a failure message survives a rotation, plus one flag, `settled`, that records that an outcome is already on screen. When `savedInstanceState` is non-null, `init` restores from it and never touches the intent. The intent is read only on the first start, exactly as today, so the contract with the caller that opens this screen with its bundle stays the same.

I considered making `init` tolerate a missing "bundle" extra. That only fixes the crash. It would still show an empty order and re-request payment, and it would not bring back `api`.

Rebuilding `api` is the other half. The construction in `pay()` moves into a small `createApi(String)` helper. It records `appId`, calls `WXAPIFactory.createWXAPI` and `registerApp`, and is called both by `pay()` and by the restore path when a saved appId exists. After recreation, `onNewIntent` can then hand WeChat's answer to a working `api`, and `onResp` shows the outcome as before. The comment in `pay()` that says the API exists only after `pay()` has run becomes false, so I will extend it. I will also extend the comment on `setIntent`, so it is clear why `init` no longer reads the intent on recreation, and add a sentence to the header comment.

The rule for asking the server again is this: request only if no appId is known and nothing is settled. A known appId means WeChat has already been asked, or at least tried, so the screen only waits. No appId and not settled means the server call was in flight when the activity died. Its answer was probably delivered to the old presenter and lost, and since no WeChat request has gone out, nothing can have been paid, so asking again is safe. No appId but settled means `payFail` already showed a failure, and that must stay on screen rather than trigger a new attempt. Strictly, `settled` only changes that decision in the `payFail` case, because `pay()` sets an appId even when `sendReq` fails. I still set it in all three places where an outcome appears, so the flag means one simple thing.

With the new code, the first example goes like this. Rotating while WeChat is open restores "A001", the same amount string and "正在打开微信...", rebuilds `api` from the saved appId, and sends nothing new. Rotating after "支付成功" restores that text, with no NullPointerException and no new request.

Some edge cases. The saved status is a CharSequence, so I use `putCharSequence` and `getCharSequence`. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The "完成" button and `finish()`, which also closes `Act_Pay`, are not touched. A test opened from `Act_Pay` still finds this activity in front. A test should recreate the activity after `pay()` and check three things: the presenter is asked for pay info only once, the order number and amount are still shown, and a WeChat result intent delivered after recreation updates the status instead of failing. A second test should recreate after `payFail` and check that the failure text stays and no new request is made.

@@ -2,7 +2,7 @@
  * WeChat payment result screen. It shows the order number and amount, asks the presenter for
  * server-made pay parameters, and sends them to WeChat. When WeChat returns, onNewIntent passes
  * the intent to the SDK, which calls onResp to show the outcome. Closing the screen also closes
- * Act_Pay.
+ * Act_Pay. When Android recreates the screen it restores its saved state instead of paying again.
  */
 package com.bradavia.cywl.wxapi;
 
@@ -28,8 +28,20 @@
  * 没有微信时支付不会完成，订单仍待付款。
  */
 public class WXPayEntryActivity extends BaseMvpActivity<IWXPayView, WXPayPresenter> implements IWXPayView, IWXAPIEventHandler {
+    private static final String KEY_SHEET_NO = "sheetNo";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SETTLED = "settled";
+    private static final String KEY_STATE = "orderState";
+
     private IWXAPI api;
     private TextView tv_orderState;
+    private String sheetNo;
+    private String payMoney;
+    // Set once the API is built; kept so a recreated screen can still read WeChat's result.
+    private String appId;
+    // True once an outcome (a failure or WeChat's answer) is shown.
+    private boolean settled;
 
     @Override
     protected int initViewId() {
@@ -44,12 +56,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("微信支付");
-        // The intent must carry a "bundle" extra with sheetNo, realPayAmt and poundage.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         tv_orderState = (TextView) findViewById(R.id.tv_orderState);
-        tv_orderState.setText("正在打开微信...");
-        ((TextView) findViewById(R.id.tv_sheetNo)).setText(bundle.getString("sheetNo"));
-        ((TextView) findViewById(R.id.tv_payMoney)).setText("¥" + MathUtil.getDouble2(bundle.getDouble("realPayAmt") + bundle.getDouble("poundage")));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while WeChat was open): the intent may
+            // already be the one WeChat sent back, so restore the saved state instead of reading it.
+            sheetNo = savedInstanceState.getString(KEY_SHEET_NO);
+            payMoney = savedInstanceState.getString(KEY_PAY_MONEY);
+            settled = savedInstanceState.getBoolean(KEY_SETTLED);
+            tv_orderState.setText(savedInstanceState.getCharSequence(KEY_STATE));
+            String savedAppId = savedInstanceState.getString(KEY_APP_ID);
+            if (savedAppId != null) {
+                // WeChat was already asked to pay; only rebuild the API so its result can be read.
+                createApi(savedAppId);
+            }
+        } else {
+            // The intent must carry a "bundle" extra with sheetNo, realPayAmt and poundage.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            sheetNo = bundle.getString("sheetNo");
+            payMoney = "¥" + MathUtil.getDouble2(bundle.getDouble("realPayAmt") + bundle.getDouble("poundage"));
+            tv_orderState.setText("正在打开微信...");
+        }
+        ((TextView) findViewById(R.id.tv_sheetNo)).setText(sheetNo);
+        ((TextView) findViewById(R.id.tv_payMoney)).setText(payMoney);
         ((TextView) findViewById(R.id.tv_payWay)).setText("微信支付");
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,24 +85,29 @@
                 finish();
             }
         });
-        presenter.getWxPayInfo(bundle.getString("sheetNo"));
+        if (appId == null && !settled) {
+            // No WeChat request has gone out yet, so nothing can have been paid; ask for the
+            // pay parameters (again, if an earlier answer was lost with the old screen).
+            presenter.getWxPayInfo(sheetNo);
+        }
     }
 
     @Override
     public void pay(PayReq req) {
         // The API is built from the appId returned by the server, so it exists only after pay()
-        // has run.
-        api = WXAPIFactory.createWXAPI(this, req.appId);
-        api.registerApp(req.appId);
+        // has run, or after a recreated screen has restored that appId.
+        createApi(req.appId);
         // sendReq returns false when WeChat could not be launched, for example when it is not
         // installed.
         if (!api.sendReq(req)) {
+            settled = true;
             tv_orderState.setText("未能打开微信，订单未支付");
         }
     }
 
     @Override
     public void payFail(String msg) {
+        settled = true;
         tv_orderState.setText(msg + "，订单未支付");
     }
 
@@ -82,7 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the intent WeChat sent back.
+        // setIntent makes later getIntent calls return the intent WeChat sent back, which is why
+        // init restores saved state rather than reading the intent when the screen is recreated.
         setIntent(intent);
         // handleIntent parses the result and calls onResp on this activity.
         api.handleIntent(intent, this);
@@ -95,7 +129,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only errCode 0 counts as paid. Cancel or error leaves the order unpaid.
+        settled = true;
         tv_orderState.setText(baseResp.errCode == 0 ? "支付成功" : "支付未完成，订单未支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHEET_NO, sheetNo);
+        outState.putString(KEY_PAY_MONEY, payMoney);
+        outState.putString(KEY_APP_ID, appId);
+        outState.putBoolean(KEY_SETTLED, settled);
+        outState.putCharSequence(KEY_STATE, tv_orderState.getText());
+    }
+
+    private void createApi(String appId) {
+        this.appId = appId;
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
     }
 
     @Override
